Each row of the account list shows a person's courses in a horizontal list. If a user swipes along one person's courses, scrolls far enough down for that row to be reused, and then comes back, the courses have jumped back to the first one. The user has to find their place again, which is tedious for people with many courses. Each person's course list should reappear where the user left it while the same accounts are on screen, and one person's position must never show up on another person's row.

Each call to convert builds a new LinearLayoutManager and assigns it to course_recycler. In a RecyclerView the scroll position belongs to the layout manager, so replacing the layout manager discards the position. Nothing in convert reads the position before that assignment, and the two fields mAdapter and course_recycler only describe the most recently bound row. The position is therefore lost whenever a row is bound again.

Suppose the user has swiped person A's list so that course index 6 is the first one on screen, and then scrolls down until A's row is recycled. Today, when A is bound again, the new layout manager has no state and the list starts at index 0. With the change, the saved state for A carries anchor position 6 and its pixel offset, the new layout manager receives that state, and the first layout starts at index 6. If person B takes over A's old row in the meantime, B has no saved state and starts at index 0, as it does now.

Keeping the old layout manager on the recycled row would not solve this, because the row may next belong to someone else, and setting a new adapter on every bind sends the list back to index 0 anyway. The position has to be stored per item, not per row. I key it by the ComData object itself in an IdentityHashMap rather than by adapter position, because positions shift when rows are inserted or removed. Identity also avoids depending on how ComData defines equality, and two entries with equal contents keep separate positions.

There are two moments at which a position has to be saved. The normal one is onViewRecycled, when the outer list gives the row up. The other is the start of convert, because a row can be bound again without being recycled first, and the old layout manager is still attached at that point. Both go through one helper, which needs to know which item the row was showing. I store that item as a keyed tag on the nested RecyclerView, using R.id.course_recycler as the key so that the plain tag stays free. The helper clears the tag after saving, so a row waiting in the pool cannot later overwrite a newer position.

Some edge cases need care. onViewRecycled also runs for holders such as headers or a loading footer, which have no course_recycler, so the lookup result is treated as nullable and skipped. If a person's course list shrinks to 3 entries after index 6 was saved, LinearLayoutManager ignores the out-of-range anchor and starts at index 0. If a row is bound and recycled before its nested list is laid out, onSaveInstanceState returns a copy of the pending state, so the remembered position survives.

There are two limits I accept. When the data is reloaded into new ComData objects, the lists start from the beginning again, which seems right for a refresh. The saved states of the replaced objects, and the objects themselves, stay in the map until the adapter is released. Also, when a single row is updated with a change animation, the replacement holder may be bound before the old one is recycled, so that row can start from the previously remembered position instead of the latest one.

A test should scroll one nested list, push its row out past the RecyclerView's small view cache so that it is really rebound, and check the first visible index on return. It should also check that the item which reuses that row starts at index 0, and that recycling a holder without a course_recycler does not crash. The constructor is unchanged, so existing callers need no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.xf.activity.ui.adapter
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.ccr.ccrecyclerviewlibrary.view.refreshlayout.RefreshLayout
@@ -18,6 +19,7 @@
 import com.xf.activity.util.GlideHelper
 import com.xf.activity.util.IntentUtil
 import com.xf.activity.util.UtilHelper
+import java.util.IdentityHashMap
 
 class RecommendCourseAdapter (layoutResId: Int, data: List<EnterpriseAccountBean.ComData>?,var refreshLayout:RefreshLayout?)
     : BaseQuickAdapter<EnterpriseAccountBean.ComData, BaseViewHolder>(layoutResId, data) {
@@ -29,8 +31,36 @@
     private var mAdapter: AccountManagerCourseAdapter? = null
     private var course_recycler: RecyclerView? = null
 
+    /**
+     * Scroll state of each person's course list, keyed by the item object itself because rows are
+     * reused for other people and adapter positions can shift.
+     */
+    private val courseStates = IdentityHashMap<EnterpriseAccountBean.ComData, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Headers, footers and the like have no course list.
+        val recycler: RecyclerView? = holder.getView(R.id.course_recycler)
+        recycler?.let { saveCourseState(it) }
+    }
+
+    /**
+     * Stores the scroll state under the item the list was last bound to, then forgets that item so
+     * an unused row cannot overwrite a newer state.
+     */
+    private fun saveCourseState(recycler: RecyclerView) {
+        val item = recycler.getTag(R.id.course_recycler) as? EnterpriseAccountBean.ComData ?: return
+        val state = recycler.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            courseStates[item] = state
+        }
+        recycler.setTag(R.id.course_recycler, null)
+    }
+
     override fun convert(helper: BaseViewHolder, item: EnterpriseAccountBean.ComData) {
         course_recycler = helper.getView(R.id.course_recycler)
+        // A row can be bound again without being recycled, so save before the list is replaced.
+        course_recycler?.let { saveCourseState(it) }
 
         // The avatar load is skipped when avart is null.
         if(item.avart!= null){
@@ -45,6 +75,9 @@
         val linearLayoutManager = LinearLayoutManager(mContext)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         course_recycler?.layoutManager = linearLayoutManager
+        // Return to where the user left this person's courses, if they were shown before.
+        courseStates[item]?.let { linearLayoutManager.onRestoreInstanceState(it) }
+        course_recycler?.setTag(R.id.course_recycler, item)
         // A new adapter is created on every bind, so a recycled row always shows the current
         // item's authData.
         mAdapter = AccountManagerCourseAdapter(R.layout.mine_activity_account_manager_course_item, item.authData)
